The cached follow feed is treated worse than a freshly fetched one. Articles the user has already opened come back from the cache looking unread, and a cache that fails while being read or parsed leaves the screen with no answer at all. Cached articles should carry the same read marks as fetched ones, and a failed cache should be reported the same way as a missing one. Recording an opened article while a feed is being parsed must be safe, and opening the same article again should not make the read list grow.

The model has two routes to a feed, and they disagree about read state. The network route hands readIds to FollowFeedParser.parseFollowResponse, so matching articles are flagged. The cache route calls the same parser with null for that argument, and its comment states the result: cached articles are never marked read. Someone who has opened an article and then gets the feed from the cache sees it as unread, although the model holds its id.

The simplest remedy would be to pass readIds in place of null. I don't want to stop there, because the cache is parsed on a ThreadPoolManager2 task, while addReadId runs on whichever thread records the opening, probably the UI thread. ArrayList is not safe for that: if the parser is walking the list when an id is appended, it can fail with a ConcurrentModificationException or see the list half updated. The network parse already passes the live list, and it probably runs off the UI thread as well, so it deserves the same protection.

So each parse should get its own copy of the ids, taken under a lock that addReadId also holds. The alternative is to make readIds a concurrent collection, but the field is public and typed as ArrayList of String, so changing its type could break code that assigns or reads it. Replacing the list on every addition would also work for readers, but anyone who kept a reference to the old list would silently stop seeing new ids. Copying at parse time keeps the field, its type and the identity of the list as they are.

The lock only covers code in this class. The field's comment says any code may replace the list, even with null, so I make the field volatile to let a replacement made elsewhere become visible to the parsing thread, and I read it once into a local before testing it. Code that appends directly to readIds from another thread would still bypass the lock. I can't prevent that without closing the field, so the comment should say plainly what is guarded.

When readIds is null, the copy is an empty list. Nothing is flagged in that case, which matches what a null argument gives on the cache route now, and an empty list is what the field starts with, so the parser already has to cope with it. After a null, addReadId still recreates the list, as it does today.

The second gap is failure. The try block in onCacheData surrounds only the hand-off to the pool, as its comment admits. If reading the file or parsing its text throws inside run(), neither onSuccess nor onError is called, and the exception leaves the task, which on Android probably brings the process down. Using real ids makes this more pressing, since the parser now does its matching work on cached text too. I want a failure there to end in the same onError(0, "no cache") that an empty cache gives, because for the caller the two mean the same thing: there is nothing local to show.

I don't simply wrap the whole of run() in a try. If callBack.onSuccess itself threw, a catch around it would then call onError, and one load would be answered twice. Reading and parsing therefore go into a method that returns the feed, or null when there is no usable cache, and run() makes exactly one callback from that result, outside the guarded part. The callback still happens on the pool thread, as before.

With that split, the code that pulls "feed" out of the parsed map would be the same in two places, so one helper serves both routes. It accepts a null map because the cache route already tolerates a response without data and turns it into an empty list. In deliverFeed this tolerance changes nothing: a null map still fails there, at the "data_count" lookup rather than the "feed" one. I leave that alone, as it is a separate question from the cached feed. The paging flag is still decided only from the page count in deliverFeed, so the cache keeps out of it.

Take readIds holding "101" and a cache with articles 101 and 102. Today the parser receives null and both arrive unflagged. With the copy it receives a list holding "101", so 101 is flagged and 102 is not. If "102" is recorded while that parse is running, the copy is unaffected and the parse finishes undisturbed; 102 is flagged the next time a feed is parsed. I accept that small delay, since the alternative is changing articles after they are built.

Duplicates are the other thing to settle. Calling addReadId with "101", "102" and "101" leaves three entries today. The existing comment says the parser stops at the first matching id, so the third entry can never matter, yet every article without a match is compared against it, and from now on every parse would copy it too. Checking contains before adding leaves "101" and "102" in the order they were first recorded. Anyone reading the size of readIds would see the smaller number, and that is the one visible effect on the list itself.

The ids live only as long as the model object. FollowPresenter creates its model with new FollowFeedModel(), so a fresh presenter starts with an empty list and its first cached feed has nothing to flag. Keeping ids across restarts would need a stored format, which is a larger decision. The presenter's onRefreshData call and the fragment's reading of hasMore need no change.

The comments need care because several would become false: the class header says only network parses use the ids, the cache route says it passes null, and addReadId says duplicates are appended. The note that the parser writes successful JSON back to the same "find_follow" file remains worth keeping. It should still be checked that the parser writes the text it was given and not something altered by the read marks, although that is probably so, since the network route already passes ids.

Tests should pin down a cached article being flagged after addReadId, and an empty cache and a throwing read or parse both giving a single onError with code 0 and "no cache". A response without data should still give onSuccess with an empty list. For the list, recording an id twice should leave one entry, and recording after readIds is set to null should work. A test that records ids while parses run in a loop is worth having too, though passing it would not prove the locking right.

@@ -1,9 +1,9 @@
 /*
  * Supplies the follow feed, either from a local cache or page by page from the API, and tracks
- * which articles the user has read. readIds is shared state: addReadId appends to it, and each
- * network parse passes it to FollowFeedParser so matching articles are flagged as read.
- * deliverFeed pulls the "feed" list out of the parsed map and updates hasMore from the raw page
- * size.
+ * which articles the user has read. readIds is shared state: addReadId records into it, and each
+ * parse, cached or network, passes a copy of it to FollowFeedParser so matching articles are
+ * flagged as read. extractFeed pulls the "feed" list out of the parsed map for both routes, and
+ * deliverFeed updates hasMore from the raw page size.
  */
 package com.bridarex.parent.find.model;
 
@@ -31,9 +31,13 @@
 
     /**
      * Public and mutable, so any code may replace it, even with null, which addReadId handles by
-     * recreating the list.
+     * recreating the list. Volatile so that a parsing thread sees such a replacement.
      */
-    public ArrayList<String> readIds = new ArrayList<String>();
+    public volatile ArrayList<String> readIds = new ArrayList<String>();
+    /**
+     * Held by addReadId and copyReadIds. Code that changes readIds directly is not covered.
+     */
+    private final Object readLock = new Object();
     /**
      * Starts true and changes only in deliverFeed after a network page; the cache path never
      * touches it.
@@ -45,27 +49,14 @@
             try {
                 // The cache is read and parsed on a ThreadPoolManager2 task, so the callback runs
                 // on that task's thread rather than the caller's. The try block covers only
-                // handing the task to the pool, not the work inside run().
+                // handing the task to the pool; readCachedFeed handles its own failures.
                 ThreadPoolManager2.getInstance().execute(new Runnable() {
                     @Override
                     public void run() {
-                        String cache = FileCache.getNamedIn("find", true).readFile(
-                                CachePath.normalizePath("find_follow"));
-                        if (TextUtils.isEmpty(cache)) {
+                        ArrayList<BaseTypeBean> data = readCachedFeed();
+                        if (data == null) {
                             callBack.onError(0, "no cache");
                         } else {
-                            // readIds is passed as null, so cached articles are never marked read.
-                            // Because the parser writes successful JSON back to the same
-                            // "find_follow" file, parsing the cache also rewrites it with
-                            // identical content.
-                            ResponseBean<Map<String, ArrayList>> responseFindBean = FollowFeedParser.parseFollowResponse(cache, null);
-                            ArrayList<BaseTypeBean> data = null;
-                            if(responseFindBean.getData()!=null&&responseFindBean.getData().containsKey("feed")){
-                                data = responseFindBean.getData().get("feed");
-                            }
-                            if(data == null) {
-                                data = new ArrayList<>();
-                            }
                             callBack.onSuccess(data);
                         }
                     }
@@ -75,6 +66,42 @@
                 callBack.onError(0, "no cache");
             }
         }
+    }
+
+    /**
+     * Returns the cached feed with read articles flagged, or null when there is no cache or it
+     * fails to be read or parsed. A cache that parses without a "feed" gives an empty list.
+     */
+    private ArrayList<BaseTypeBean> readCachedFeed() {
+        try {
+            String cache = FileCache.getNamedIn("find", true).readFile(
+                    CachePath.normalizePath("find_follow"));
+            if (TextUtils.isEmpty(cache)) {
+                return null;
+            }
+            // Because the parser writes successful JSON back to the same "find_follow" file,
+            // parsing the cache also rewrites it.
+            ResponseBean<Map<String, ArrayList>> responseFindBean =
+                    FollowFeedParser.parseFollowResponse(cache, copyReadIds());
+            return extractFeed(responseFindBean.getData());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Never returns null: a null map and a missing or null "feed" all become an empty list.
+     */
+    private ArrayList<BaseTypeBean> extractFeed(Map<String, ArrayList> mapData) {
+        ArrayList<BaseTypeBean> data = null;
+        if (mapData != null && mapData.containsKey("feed")) {
+            data = mapData.get("feed");
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        return data;
     }
 
     @Override
@@ -88,7 +115,7 @@
         HttpManager.requestOnUiThread(param, new ParseTaskListener<Map<String, ArrayList>>() {
             @Override
             public ResponseBean<Map<String, ArrayList>> parseBody(String body) throws Exception {
-                return FollowFeedParser.parseFollowResponse(body, readIds);
+                return FollowFeedParser.parseFollowResponse(body, copyReadIds());
             }
 
             @Override
@@ -117,13 +144,7 @@
      * old value.
      */
     private void deliverFeed(Map<String, ArrayList> mapData, DataCallBack callBack) {
-        ArrayList<BaseTypeBean> data = null;
-        if(mapData.containsKey("feed")){
-            data = mapData.get("feed");
-        }
-        if(data == null) {
-            data = new ArrayList<>();
-        }
+        ArrayList<BaseTypeBean> data = extractFeed(mapData);
         int count = 0;
         if(mapData.containsKey("data_count")){
             ArrayList<Integer> dataCounts = mapData.get("data_count");
@@ -136,12 +157,28 @@
     }
 
     /**
-     * Duplicates are appended as is; the parser stops at the first matching id.
+     * Each id is kept once, in the order first recorded; the parser stops at the first match.
      */
     public void addReadId(String id){
-        if(readIds == null){
-            readIds = new ArrayList<String>();
+        synchronized (readLock) {
+            ArrayList<String> ids = readIds;
+            if(ids == null){
+                ids = new ArrayList<String>();
+                readIds = ids;
+            }
+            if(!ids.contains(id)){
+                ids.add(id);
+            }
         }
-        readIds.add(id);
+    }
+
+    /**
+     * Gives a parse its own list, so ids recorded meanwhile cannot disturb it.
+     */
+    private ArrayList<String> copyReadIds() {
+        synchronized (readLock) {
+            ArrayList<String> ids = readIds;
+            return ids == null ? new ArrayList<String>() : new ArrayList<String>(ids);
+        }
     }
 }
